The cache dispatcher stops for good when a stored cache entry is damaged. If the cache fails to load or read an entry, or the entry has no body, or the request's parser throws on the stored bytes, the exception escapes the request loop. The thread then ends, and every later request waiting in the cache queue is never handled. A broken cache entry should be treated like a cache miss. The bad entry should be invalidated, the request should go to the network as usual, and the dispatcher should keep serving the queue.

The dispatcher's loop in `run()` calls `processNext()` again and again, and the only thing it catches is `InterruptedException`. Inside `processRequest`, the `finally` block sets the request state to 2, but it does not stop an exception from propagating. So any unchecked exception raised while a request is being triaged leaves `processRequest`, passes through `processNext`, and ends `run()`. The thread dies quietly. Nothing else takes requests off `cacheQueue`, so the requests that pile up behind the failing one are never answered.

Most of the work in this method touches persisted data, and persisted data is where these exceptions come from. `this.cache.get(request.getCacheKey())` reads whatever storage the cache implementation uses. `request.parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders))` hands the stored bytes to per-request parsing code that this class does not control. `this.cache.invalidate(...)` goes back into storage. Even `this.cache.initialize()` at the start of `run()` can fail on a damaged store, and then the thread dies before the loop begins.

The method already has the right idea for one kind of bad entry. When parsing returns a response whose `isSuccess()` is false, it invalidates the key, clears the request's cache entry and sends the request to the network, going through `waitingRequests` first. That is exactly the behaviour I want for a damaged entry. What is missing is the set of routes that reach that branch when the damage shows up as a thrown exception, or as a missing body, rather than as a failed response.

Here is a concrete case. Suppose the store holds an entry whose `data` is null. Today the entry is not null, so the code skips the miss branch. If the entry is unexpired, the code builds a `NetworkResponse` around the null body and calls the parser, which most parsers will probably dereference and throw on. The exception leaves `processRequest` and the dispatcher thread ends. Under the new lines, the null body is caught before the expiry check. The entry is invalidated, `setCacheEntry(null)` is called, and the request goes to `waitingRequests` or `networkQueue` just like a miss. The loop then carries on with the next request.

I put the null-body check ahead of the expiry check on purpose. The expired branch calls `request.setCacheEntry(entry)` so that the network side can revalidate. An entry with no body is probably useless for that too, because a "not modified" answer would have nothing to restore. Dropping such an entry and clearing the request's entry is safer than handing a half-empty entry downstream.

A second case is a parser that throws on a truncated or stale body. Today that exception kills the thread, just as above. With the new lines, parsing goes through a small helper that catches `RuntimeException` and returns null. The existing failure check becomes `response == null || !response.isSuccess()`. A parser that throws is therefore handled exactly like one that returns an unsuccessful response. The existing marker is added, the key is invalidated, the entry is cleared and the request goes to the network. A parser that returns null outright is covered by the same check. Today that case would throw a `NullPointerException` on `response.isSuccess()`.

Cache lookup gets the same treatment. A helper wraps `cache.get` and turns a `RuntimeException` into a null result, after trying to invalidate the key. The existing miss branch then does what it already does. It adds its marker and routes the request through `waitingRequests` or `networkQueue`. I do not add new markers, because each existing branch already records what happened, and the damaged paths reuse those branches.

Invalidation itself talks to storage, so it can fail on the same damage that caused the problem. I route every invalidation in these paths through one helper that swallows a `RuntimeException` from `cache.invalidate`. This includes the one in the unsuccessful-parse branch, which used to call `this.cache.invalidate` directly. Ignoring that failure is acceptable because the entry is already being bypassed. The request is on its way to the network, and the next lookup of the same key will again be treated as a miss if the entry is still unreadable. The alternative, letting that failure escape, would bring back the exact thread death I am removing.

For `initialize()`, I wrap the call so that a failure there does not end `run()` before the loop starts. After a failed initialise, the cache will probably return nothing or throw on lookup. Both cases now end up as a miss, so requests are still served from the network.

I considered catching `RuntimeException` around `processNext()` in `run()`, because that would keep the thread alive whatever goes wrong. I decided against it for two reasons. It would also swallow failures from `delivery.dispatch` and from the queues, which are not cache damage. And it would leave the failing request with no response at all, neither from cache nor from network. Handling the damage where it happens lets the request still complete normally over the network, which matters more to callers than just keeping the thread alive.

I only catch `RuntimeException`, not `Exception` or `Throwable`. The code outside the helpers still calls methods that can throw `InterruptedException`, and that exception must keep reaching `run()` so that `quit()` works. Errors such as running out of memory should also not be hidden behind a cache miss. The three helpers are private. This leaves the public surface of the class unchanged, including `processRequest`, `processNext`, and the public fields.

For callers, nothing changes when the cache is healthy. A valid entry still follows the same expiry, soft-expiry and delivery paths, and a plain miss still goes through the same branch with the same marker. The difference shows only for damaged entries. Such a request now gets a network response where before it got nothing, the dispatcher keeps running, and the damaged entry is invalidated along the way. I also extend the method's doc comment so it no longer suggests that only the cache-or-network choice happens there.

A test should cover several cases. It should use a cache whose `get` throws and check that the request lands on the network queue and that a second queued request is still processed. It should use an entry with null `data` and check that `setCacheEntry(null)` is called, that `invalidate` is called, and that the request is queued for the network even when the entry is expired. It should use a request whose `parseNetworkResponse` throws, and another whose parser returns null, and check both against the same outcome as the existing unsuccessful-parse case. It should use a cache whose `invalidate` throws in that branch and check that the request is still queued. Finally, it should make `initialize()` throw and check that the dispatcher still takes requests off the cache queue.

@@ -74,7 +74,14 @@
         }
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        this.cache.initialize();
+
+        // A cache that cannot be loaded from storage must not stop the dispatcher before it starts.
+        // Lookups below treat an unusable cache as a miss, so requests still reach the network.
+        try {
+            this.cache.initialize();
+        } catch (RuntimeException e) {
+            // Nothing to restore here; every request will simply miss the cache.
+        }
 
         while (true) {
             try {
@@ -103,6 +110,9 @@
 
     /**
      * Do Process the single request and identify it will be processed from cache or network
+     * <p>
+     * A cache entry that cannot be read, has no data, or cannot be parsed is treated as a cache miss: the entry is
+     * invalidated and the request is sent to the network, so a damaged cache never stops this dispatcher.
      *
      * @param request
      * @throws InterruptedException
@@ -119,11 +129,24 @@
             }
 
             // Attempt to retrieve this item from cache
-            final Cache.CacheEntry entry = this.cache.get(request.getCacheKey());
+            final Cache.CacheEntry entry = readCacheEntry(request);
             if (entry == null) {
                 request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 // Cache miss; send off to the network dispatcher
+                if (!this.waitingRequests.maybeAddToWaitingRequests(request)) {
+                    this.networkQueue.put(request);
+                }
+
+                return;
+            }
+
+            // An entry without a body cannot be parsed, and it is of no use for revalidating the response either.
+            // Treat it like a miss and drop it from the cache.
+            if (entry.data == null) {
+                dropCacheEntry(request);
+                request.setCacheEntry(null);
+
                 if (!this.waitingRequests.maybeAddToWaitingRequests(request)) {
                     this.networkQueue.put(request);
                 }
@@ -147,13 +170,15 @@
 
             // We have a cache hit; parse its data for delivery back to the request.
             request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Response<?> response = request.parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
+            // A parser that throws on the stored data, or returns nothing, means the entry is damaged. Handle it the
+            // same way as an unsuccessful parse so the dispatcher keeps running and the request goes to the network.
+            Response<?> response = parseCachedResponse(request, entry);
             request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            if (!response.isSuccess()) {
-                request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                this.cache.invalidate(request.getCacheKey(), true);
+            if (response == null || !response.isSuccess()) {
+                request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                dropCacheEntry(request);
                 request.setCacheEntry(null);
 
                 if (!this.waitingRequests.maybeAddToWaitingRequests(request)) {
@@ -197,4 +222,49 @@
             request.setState(2);
         }
     }
+
+    /**
+     * Looks up the cache entry for the given request. A cache that fails while reading the entry is treated as a
+     * miss, and the unreadable entry is invalidated so that the network response can replace it.
+     *
+     * @param request the request whose cache key is looked up
+     * @return the stored entry, or {@code null} if there is none or it could not be read
+     */
+    private Cache.CacheEntry readCacheEntry(final Request<?> request) {
+        try {
+            return this.cache.get(request.getCacheKey());
+        } catch (RuntimeException e) {
+            dropCacheEntry(request);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored entry into a response for the given request.
+     *
+     * @param request the request that parses the stored data
+     * @param entry   the stored entry, with non-null data
+     * @return the parsed response, or {@code null} if the stored data could not be parsed
+     */
+    private Response<?> parseCachedResponse(final Request<?> request, final Cache.CacheEntry entry) {
+        try {
+            return request.parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Invalidates the stored entry for the given request. Failures are ignored: the entry is already unusable and
+     * the request is about to go to the network, whose response will replace it.
+     *
+     * @param request the request whose cache entry is dropped
+     */
+    private void dropCacheEntry(final Request<?> request) {
+        try {
+            this.cache.invalidate(request.getCacheKey(), true);
+        } catch (RuntimeException e) {
+            // Nothing more can be done here; the next lookup treats the entry as a miss again.
+        }
+    }
 }
